Constructing the standard constants table with a null variable factory probably fails outright instead of producing a usable table. A null factory should simply defer the constants, as the no-argument constructor already does, so that the table still gets pi, e, i, true and false once a Jep supplies a factory.

The factory constructor passes its argument straight to addConstants, which calls setVariableFactory and then addConstant for each of the five constants. Each call sits in a try that catches only JepException. With a null factory, addConstant probably reaches the factory to build the variable and throws a NullPointerException. That exception is not caught, so the first constant aborts the whole constructor. The no-argument constructor and init already describe a deferred path: a table without a factory gets its constants the first time a Jep with a factory calls init. A null passed to the factory constructor should take that same path instead of crashing.

I put the guard inside addConstants rather than only in the constructor. The method is protected, so subclasses may call it too. Returning early before setVariableFactory keeps vf null. That matters because init treats a null vf as "constants not yet added". If the table's factory were set to null, or left half-populated, init would still run later. Doing nothing is the only state that stays consistent with init's check. The rejected option, throwing an IllegalArgumentException for null, would contradict the documented idea that a table can receive its factory later. It would also give callers a different failure rather than a working table.

Take new StandardVariableTable((VariableFactory) null) as an example. Today it probably throws a NullPointerException while adding "pi", and no table is returned. After the change it returns an empty table with no factory. A later init(j), where j.getVariableFactory() is non-null, passes init's vf==null check and adds all five constants. A non-null factory behaves exactly as before, because the guard is skipped and setVariableFactory and the five addConstant calls run unchanged. The existing caller that builds the table from a factory still gets its constants at once.

The constructor comment says constants are added at once, which is no longer true for null, so I correct it and the @param description. A test should construct the table with a null factory, check that it does not throw and holds no "pi", then call init with a Jep and check that all five constants appear.

@@ -22,11 +22,12 @@
      * added differently from standard classes such as Double.
      * 
      * @param varFac
-     *            the variable factory
+     *            the variable factory, or null to leave the constants for init
      */
     public StandardVariableTable(VariableFactory varFac) {
       super();
-      // Constants are added at once using the given factory.
+      // Constants are added at once using the given factory. A null factory adds nothing
+      // here, and init adds them once a Jep supplies a factory.
       addConstants(varFac);  
     }
 
@@ -35,7 +36,16 @@
         super();
     }
     
+    /**
+     * Adds the constants pi, e, i, true and false using the given factory.
+     * A null factory adds nothing and leaves the table's factory unset, so that
+     * init can still add the constants once a Jep supplies a factory.
+     * @param varFac the variable factory, may be null
+     */
     protected void addConstants(VariableFactory varFac) {
+        if(varFac==null) {
+            return;
+        }
         setVariableFactory(varFac);
         try {
             // Each constant has its own try, so one failure does not stop the rest from being
